Each of the four dust pack armor pieces carries its own copy of the texture lookup, and three of those copies are identical strings, so a texture rename or a new layer means touching four places and keeping them in step by hand. The per-slot durability and defense numbers are also anonymous array literals inside the material with a bare 21 multiplier, which makes them hard to read or tune. The texture choice and the per-slot stats should each be defined once, in one readable place. Every piece must keep its current textures, durability and defense values.

Today the abstract base builds an anonymous ArmorMaterial in its constructor, and each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its slot up and then overrides getArmorTexture with a hard-coded path. Helmet, Chestplate and Boots all return "technologiccraft:textures/models/armor/dustpack_layer_1.png", and Leggings returns the same path ending in layer_2.png. The rule behind those four strings is simple: leggings use the second layer and everything else uses the first. But the rule is nowhere in the code. It only shows as four separate literals that happen to agree.

That layout makes the file awkward to maintain. Renaming the texture folder or the dustpack prefix means editing four strings, and adding a fifth piece, or copying this class for another armor set, means copying the override again. A typo in one copy would break that single piece with nothing to point at it. Keeping one rule in one place fixes this.

The per-slot numbers have the same readability problem in a smaller way. m_7366_ builds new int[]{13, 15, 16, 11} on every call and multiplies the picked entry by a bare 21. m_7365_ builds new int[]{3, 8, 7, 3}. Both tables are indexed by slot.m_20749_(). Nothing names these tables or the multiplier, so anyone tuning the armor has to read the method bodies and guess what each literal means.

My plan is to move texture selection into the base class as one getArmorTexture override and drop the four copies from the subclasses. The path prefix becomes a private static final String. The layer number is chosen from the slot argument Forge passes in: 2 when that slot is EquipmentSlot.LEGS, 1 otherwise. The two stat tables and the multiplier become private static final fields next to it, so the material's methods shrink to a single indexed read each.

The code itself suggests an alternative: keep an override in each subclass but have it call a shared helper. That still leaves four near-identical methods whose only job is to forward, which is the duplication I want gone. Another option is to pass the texture path into the base constructor from each subclass. But that brings back a per-piece string that encodes the same layer rule. Deriving the layer from the slot keeps the rule in one expression.

I use the slot argument of getArmorTexture, not the slot the item was built with, because the renderer asks for a texture for the slot it is drawing. For each of these pieces the two always agree, since a helmet is only drawn on the head, leggings on the legs and so on. Reading the argument keeps the method self-contained and needs no extra field on the base class. Here are two example inputs. Leggings rendered in EquipmentSlot.LEGS give "technologiccraft:textures/models/armor/dustpack_layer_" plus 2 plus ".png", which is the same string the Leggings override returns today. Boots rendered in EquipmentSlot.FEET give the prefix plus 1 plus ".png", which is exactly the dustpack_layer_1.png the Boots override returns now.

For the stats I keep the tables as arrays indexed by slot.m_20749_(), because that is the lookup the material already uses, and I don't want to assume any mapping from that index to named slots. The values go over unchanged and in the same order: 13, 15, 16, 11 for the durability base and 3, 8, 7, 3 for defense, with the multiplier 21. Index 0 still gives 13 * 21 = 273 and index 2 still gives 16 * 21 = 336. Index 1 still yields defense 8 and index 3 yields 3. The existing comments quote exactly those examples, so I keep them, rewording them only to refer to the named tables. The note that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException still holds, since the tables keep four entries each.

Behavior for callers stays the same. The item registry creates each piece with new DustPackArmorItem.Helmet() and the matching calls for the others. Those no-argument constructors remain, with the same slot and the same Item.Properties built on TAB_SUPER_CRAFT_TAB, so every registration line compiles and yields the same item. The public constructor of the base class keeps its signature. getArmorTexture keeps its Forge signature and now lives one level up. Entity and ItemStack are still imported and used, because the base override takes both as parameters and the repair ingredient still builds an ItemStack.

Nothing else in the material changes: enchantability 13, the sound lookup, the repair ingredient built from DUST_PACK_DUST through get() on each call, the name "dust_pack_armor", and the two zero floats. The comment about a fresh anonymous material per piece stays accurate too, since I am not changing how the material is built or shared.

One comment does become false. The file header says each subclass fixes "its slot and texture path" and that the per-slot numbers come from "small arrays". After the change the subclasses fix only their slot, and the texture path is chosen once in the base class from the slot being rendered. I rewrite that header sentence to match, and add short comments on the new constants so the index-based reading of the tables stays explicit.

A test should pin the texture strings for all four slots against the current literals: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS, with the full technologiccraft prefix. That catches any drift in the prefix or the conditional. For the material, a test can walk indices 0 through 3 and check durability 273, 315, 336 and 231, and defense 3, 8, 7 and 3. Those values follow directly from the tables and the multiplier and match what the inline literals produce today.

One edge case is worth a thought: a caller asking for this item's texture in a slot it is not worn in, such as MAINHAND. Today each subclass ignores the slot and returns its fixed path. With the shared method, any slot other than LEGS gets layer_1. Leggings asked about a non-LEGS slot would get layer_1 where they used to get layer_2. Armor textures are only requested for the slot the piece is drawn in, so this should probably never happen in practice. I note it because it and its mirror case, where a helmet, chestplate or boots asked about LEGS would get layer_2 where they used to get layer_1, are the only inputs where the answer could differ.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material inline and gives it to four nested subclasses, one per equipment slot,
- * each fixing its slot and texture path. Per-slot numbers come from small arrays indexed by the
- * slot's m_20749_ value, and repair uses the mod's registered dust item.
+ * each fixing only its slot. The texture path is chosen once in the base class from the slot being
+ * rendered, per-slot numbers come from named tables indexed by the slot's m_20749_ value, and
+ * repair uses the mod's registered dust item.
  */
 package net.mcreator.technologiccraft.item;
 
@@ -19,20 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DustPackArmorItem extends ArmorItem {
+	// Shared start of every dust pack texture path; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "technologiccraft:textures/models/armor/dustpack_layer_";
+
+	// Durability base per slot index, multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 21;
+
+	// Defense per slot index.
+	private static final int[] DEFENSE = new int[]{3, 8, 7, 3};
+
 	public DustPackArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is created for each constructed piece, but its values are
 		// constants, so every instance reports the same numbers.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks a base value that is multiplied by 21, for example index 0
-				// gives 13 * 21 = 273 and index 2 gives 16 * 21 = 336; m_20749_ must return 0 to 3
-				// or the array access throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
+				// The slot index picks a DURABILITY_BASE entry that is multiplied by 21, for example
+				// index 0 gives 13 * 21 = 273 and index 2 gives 16 * 21 = 336; m_20749_ must return
+				// 0 to 3 or the array access throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without a multiplier: index 1 yields 8 and index 3 yields 3.
-				return new int[]{3, 8, 7, 3}[slot.m_20749_()];
+				// Same indexing into DEFENSE without a multiplier: index 1 yields 8 and index 3 yields 3.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,14 +74,15 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second layer; every other slot uses the first one.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends DustPackArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TechnologiccraftModTabs.TAB_SUPER_CRAFT_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "technologiccraft:textures/models/armor/dustpack_layer_1.png";
 		}
 	}
 
@@ -78,21 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TechnologiccraftModTabs.TAB_SUPER_CRAFT_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "technologiccraft:textures/models/armor/dustpack_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DustPackArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TechnologiccraftModTabs.TAB_SUPER_CRAFT_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "technologiccraft:textures/models/armor/dustpack_layer_2.png";
 		}
 	}
 
@@ -100,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TechnologiccraftModTabs.TAB_SUPER_CRAFT_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "technologiccraft:textures/models/armor/dustpack_layer_1.png";
-		}
 	}
 }
